The community-membership page of the registration wizard leaves Next enabled before the user has answered the question. Someone who clicks Next without picking either option is silently treated as not a member and sent to the new-user form. That is wrong for existing members who simply skipped the question. The page should only let the user move on once one of the two options is chosen. Next should become available as soon as a choice is made, so that the stored membership answer always reflects a real decision.

Today canFlipToNextPage returns true unconditionally, and its comment says so openly: Next is enabled even with no choice made, and in that case the user goes to the new user info page. The routing itself lives in getNextPage. That method calls recordState, which writes hasBDNAccount() into the wizard's state through setExistingMember, and then returns loginPage or newUserInfoPage. hasBDNAccount reads only buttons[0].getSelection(). So "no selection" and "not a member" collapse into the same answer, and the page cannot tell a deliberate "no" from a skipped question.

Take the concrete case of a user who opens the page and presses Next straight away. buttons[0].getSelection() is false, so recordState stores setExistingMember(false) and getNextPage returns newUserInfoPage. An existing community member who overlooked the radio group ends up on the sign-up form, and the shared state says they have no account. Nothing on the page warns them. The only way back is to notice the wrong page and press Back.

The fix I want is to gate Next on an actual answer. A small public query reports whether either radio button is selected, and canFlipToNextPage returns that query instead of true. I make the query public rather than private because the wizard may later want to ask the same question, for example when deciding whether Finish makes sense. It also reads naturally next to hasBDNAccount. The query has to cope with buttons still being null. JFace can ask canFlipToNextPage while the dialog builds its button bar, which is probably before createContents has run for this page. In that case the answer is simply false.

Gating alone is not enough, because a wizard dialog only re-evaluates canFlipToNextPage when something tells it to. At the moment nothing does. handleEvent is empty, addListeners is empty, and the comment in createContents notes that the page is passed as the listener to createRadioBoxGroup but that handleEvent does nothing. So handleEvent now reacts to SWT.Selection by calling getContainer().updateButtons(). It does this only when the container exists and this page is its current page, so a selection event that arrives while the page is being built or is hidden does not poke a dialog that is not showing it.

createRadioBoxGroup is in the base class, and I do not know for certain which event types it forwards to the listener it receives. It probably registers it for selection, but that still has to be checked. Rather than depend on that, addListeners, which createContents already calls right after building the group, explicitly adds this page as an SWT.Selection listener on each button. If the base class has already registered it, handleEvent runs twice for each selection event, and both calls just ask the container to refresh its buttons. Repeating that is harmless. This needs the org.eclipse.swt.SWT import, from a library the file already uses.

I considered an alternative the code seems to invite: preselecting one of the radio buttons so that a choice always exists. That keeps Next always enabled. But it just moves the silent default from "not a member" to whichever button is preselected, which is exactly the guess I am trying to remove. Another option is to put a message on the page when nothing is selected. That would need new text in Messages, which lives outside this class. A disabled Next button with the question right above it already tells the user what is needed.

I also thought about focusing a radio button in setFocus so keyboard users land in the group. On some platforms, giving focus to a radio button selects it. That would undo the whole point by making a choice for the user, so I leave setFocus as it is.

The second case shows the new behaviour. The user opens the page and canFlipToNextPage now returns false, so Next is greyed out. They click the member button. The selection event reaches handleEvent, the container calls updateButtons, and canFlipToNextPage is asked again. buttons[0] is now selected, so it returns true. Pressing Next runs getNextPage, which records setExistingMember(true) and returns loginPage. If they click the non-member button instead, the query still returns true because buttons[1] is selected. getNextPage then records false and returns newUserInfoPage, as before.

Going back to the page after a choice keeps the radio selection, because the widgets are not rebuilt. The query therefore still returns true and Next stays enabled. The comment on getNextPage about re-recording the answer after the user goes back and changes it stays correct. getNextPage and recordState do not change at all.

hasBDNAccount keeps its exact behaviour, since other code may rely on it. Its comment needs a touch-up, though. It still says that with neither button selected the user is treated as not a member. That remains true of the method, but it is no longer what a user reaches by pressing Next. It can only happen if something calls getNextPage before a choice exists. The comment in createContents about handleEvent doing nothing becomes false and is rewritten. The comment on canFlipToNextPage is rewritten to describe the gate.

For callers nothing structural changes. RegistrationWizard still constructs the page with a workbench and holds it in bdnMemberShipPage, and no existing public method changes its signature, and only canFlipToNextPage changes its result. The only difference anyone notices is that canFlipToNextPage now returns false until a radio button is chosen, and there is one new public query.

A test should pin down three things. First, with the page created but nothing selected, canFlipToNextPage is false, and it is also false before createContents has run. Second, selecting either button makes it true. Third, a selection event on the current page triggers a button refresh on the container. A mock IWizardContainer that counts updateButtons calls would cover that last point. A fourth check, that getNextPage still routes member to loginPage and non-member to newUserInfoPage, guards the unchanged routing.

@@ -11,6 +11,7 @@
 import com.tormevo.sanctuary.client.ui.wizard.SanctuaryWizardBasePage;
 
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -60,6 +61,12 @@
      * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
      */
     public void handleEvent(Event event) {
+        // A change of the radio selection may enable Next, so the wizard buttons are refreshed;
+        // events arriving while this page is not the current one are ignored.
+        if (event.type == SWT.Selection && getContainer() != null
+                && getContainer().getCurrentPage() == this) {
+            getContainer().updateButtons();
+        }
     }
         
     /**
@@ -83,7 +90,7 @@
         this.createMessage(parent, pageMsg, 1, maxWidth);       
         
         // The order of the label array fixes which index means member; this page is passed as the
-        // listener, and its handleEvent does nothing.
+        // listener, and its handleEvent refreshes the wizard buttons when the selection changes.
         buttons = this.createRadioBoxGroup(parent, this, "", 1, new String[] {lblAccount, lblNoAccount}, null); //$NON-NLS-1$
         
         this.addListeners();
@@ -94,8 +101,24 @@
 	 */
 	public boolean hasBDNAccount() {
 	    // Only the first button is read, so when neither button is selected the user is treated as
-	    // not a member; createContents must have run first.
+	    // not a member; createContents must have run first. Next stays disabled until a choice is
+	    // made, so this case is only reached if getNextPage is called before that.
 	    return buttons[0].getSelection();
+	}
+	
+	/**
+	 * @return true once either radio button is selected; false before createContents has run
+	 */
+	public boolean hasMadeChoice() {
+	    if (buttons == null) {
+	        return false;
+	    }
+	    for (int i = 0; i < buttons.length; i++) {
+	        if (buttons[i].getSelection()) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
     
@@ -117,11 +140,17 @@
      * @see org.eclipse.jface.wizard.IWizardPage#canFlipToNextPage()
      */
     public boolean canFlipToNextPage() {
-        // Next is enabled even with no choice made; in that case the user goes to the new user
-        // info page.
-        return true;
+        // Next is enabled only after the user has picked one of the two options, so nobody is sent
+        // to the new user info page just for skipping the question.
+        return hasMadeChoice();
     }
 
     private void addListeners() {
+        // Selection events from both radio buttons must reach handleEvent so the Next button
+        // follows the choice; a second registration by the radio group only repeats a harmless
+        // refresh.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].addListener(SWT.Selection, this);
+        }
     }
 }
